The four array forms of `convert`, one- and two-dimensional in each direction between the core holders and this package's holders, all spell out the same null check, allocation and element loop. Only the types differ. The rule that a null array becomes an empty one is therefore stated four times, and a later change could easily reach some copies and miss others. State that rule and the loop only once. Callers must notice nothing: same signatures, lengths, order and array types, an empty array for a null array, and null elements and null rows treated as today.

Each of the four array overloads of `convert` does the same three things. It returns a zero-length array if `structs` is null, allocates a result of `structs.length`, and then fills `res[i]` with `convert(structs[i])` from index 0 upwards. The bodies differ only in the type they allocate and in which `convert` overload the compiler picks for the element. The long qualified core type name makes the copies look more different than they are.

The cost is in the null rule. The class comment promises that a null array maps to an empty array, so that callers of the array forms never get null back. That promise is kept by four separate guards. If one is altered alone, the two directions, or the flat and nested forms, stop agreeing, and the compiler has nothing to say about it. I want the promise to rest on one guard.

What varies is small: how to make an array of the result type, and how to convert one element. So I write one private generic method, `convertAll`, which takes the source array, an `IntFunction<T[]>` that makes the result array, and a `Function<S, T>` that converts an element. Java cannot create an array of a type variable directly, which is why the array maker has to come from the caller. A constructor reference such as `INameStructHolder[][]::new` does that with no unchecked cast and no reflection, and the runtime type of the returned array stays exactly what it is now.

A lighter option is to share only the length calculation, treating null as 0, and leave a loop in every overload. That removes the guards but keeps four loops, so most of the repetition survives. Another is to have the two-dimensional forms do their own nested loops, which would duplicate the null-row behaviour instead of reusing the one-dimensional form. Passing the element conversion in covers all four cases with one body.

Overload choice needs care, because `convert` is heavily overloaded and the parameter type is what picks the direction. I pass `struct -> convert(struct)` at each call. The type of `struct` is inferred from the array given to `convertAll`, so in a flat overload it is a single holder, and in a nested overload it is a row. The call inside the lambda therefore resolves to the same overload that `convert(structs[i])` resolves to today. Giving the shared method its own name also keeps it out of the `convert` overload set, so it cannot affect how outside calls resolve.

Take a core array holding `[h, null]`. Today the flat overload allocates length 2, sets `res[0]` to the converted holder and `res[1]` to whatever `convert` gives for a null holder, which the comments say is null. With the shared method, `newArray.apply(2)` makes the same array type, and the converter runs at index 0 and then index 1, so the result is again `[h', null]`. The helper must not skip or filter null elements, and it does not: it hands each one to the converter untouched.

Now take a nested core array `{ null, { h } }`. At present the outer loop passes row 0 to the flat overload, whose guard returns an array of length 0, and row 1 gives a one-element array. Afterwards the outer `convertAll` calls the same flat overload for each row, that overload reaches the guard in `convertAll`, and the result is still an empty row followed by `[h']`. A null outer array gives `newArray.apply(0)`, an outer array of length 0, just as `new INameStructHolder[0][]` does now.

Apart from the method bodies, the class needs imports of `Function` and `IntFunction` from `java.util.function`. Those, and the lambdas, need Java 8 as the source level; the build probably allows it, but that has to be checked before this goes in. The public signatures stay as they are, so callers should need no change. The existing comments about null elements and null rows also remain true, since the elements and rows still go through the same overloads. I put a short comment on the helper saying that it is the one place for the null-array rule.

A test should pin the behaviour in both directions, because the compiler checks types but not the null rule. For the flat forms I would cover a null array, an empty array and `[h, null]`, checking length and order. For the nested forms I would cover a null outer array and a null row beside a filled one. An assertion on the runtime class of each returned array is worthwhile too, as that is what the constructor references are there to preserve.

@@ -7,6 +7,9 @@
  * forms never get null back.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class INameStructHolderConvertor {
     /**
@@ -34,14 +37,7 @@
      * null], because null elements pass through the single overload.
      */
     public static INameStructHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.INameStructHolder[] structs) {
-        if (structs == null)
-            return new INameStructHolder[0];
-        INameStructHolder[] res = new INameStructHolder[structs.length];
-
-        for (int i = 0; i < structs.length; i++) {
-            res[i] = convert(structs[i]);
-        }
-        return res;
+        return convertAll(structs, INameStructHolder[]::new, struct -> convert(struct));
     }
 
     /**
@@ -49,34 +45,29 @@
      * null.
      */
     public static INameStructHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.INameStructHolder[][] structs) {
-        if (structs == null)
-            return new INameStructHolder[0][];
-        INameStructHolder[][] res = new INameStructHolder[structs.length][];
-
-        for (int i = 0; i < structs.length; i++) {
-            res[i] = convert(structs[i]);
-        }
-        return res;
+        return convertAll(structs, INameStructHolder[][]::new, struct -> convert(struct));
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.INameStructHolder[] convert(INameStructHolder[] structs) {
-        if (structs == null)
-            return new com.quadetro.aris.cltech.server.core.sysconfig.INameStructHolder[0];
-        com.quadetro.aris.cltech.server.core.sysconfig.INameStructHolder[] res = new com.quadetro.aris.cltech.server.core.sysconfig.INameStructHolder[structs.length];
-
-        for (int i = 0; i < structs.length; i++) {
-            res[i] = convert(structs[i]);
-        }
-        return res;
+        return convertAll(structs, com.quadetro.aris.cltech.server.core.sysconfig.INameStructHolder[]::new, struct -> convert(struct));
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.INameStructHolder[][] convert(INameStructHolder[][] structs) {
+        return convertAll(structs, com.quadetro.aris.cltech.server.core.sysconfig.INameStructHolder[][]::new, struct -> convert(struct));
+    }
+
+    /**
+     * The one place that turns a null array into an empty one and walks the elements, for all the
+     * array overloads. Null elements are handed to the converter like any other; for the 2D
+     * overloads an element is a whole row.
+     */
+    private static <S, T> T[] convertAll(S[] structs, IntFunction<T[]> newArray, Function<S, T> converter) {
         if (structs == null)
-            return new com.quadetro.aris.cltech.server.core.sysconfig.INameStructHolder[0][];
-        com.quadetro.aris.cltech.server.core.sysconfig.INameStructHolder[][] res = new com.quadetro.aris.cltech.server.core.sysconfig.INameStructHolder[structs.length][];
+            return newArray.apply(0);
+        T[] res = newArray.apply(structs.length);
 
         for (int i = 0; i < structs.length; i++) {
-            res[i] = convert(structs[i]);
+            res[i] = converter.apply(structs[i]);
         }
         return res;
     }
